Dragging a top-level control in the window editor only works upward. When the control is dropped on a target that comes after it in the list, nothing moves, even though the editor still records a modification and reloads. So the only way to push a control further down is to drag every control below it upward. Dragging should work in both directions, with the dragged control taking the target's place. The editor also needs a way to move a top-level control to a given position, or one step earlier or later, without dragging. Nested controls stay with their containers.

Today reorderControls first checks whether the dragged control has a parent container. If it does, the work goes to that container and the editor is told about it. For a top-level control it walks m_controls and records the target's index only when the target turns up before the dragged control. When it reaches the dragged control it moves it only if an index was recorded. The comment at that spot says it plainly: a target that comes after the dragged one leaves the order unchanged. Either way, m_windowEditor.modifiedResource and reload are called at the end.

Take [A,B,C,D]. Dragging D onto B records index 1, removes D and inserts it at 1, giving [A,D,B,C]. Dragging A onto C stops the loop at i = 0, because A is the dragged control and no index has been recorded yet. The list stays [A,B,C,D], but the resource is still marked modified and the tree rebuilt. The user sees a drop that did nothing, and the document is flagged dirty anyway. That asymmetry is the gap I want to close.

The rule I want is one that already holds for the upward case: the dragged control ends up at the index the target had. For D onto B that is index 1, as today. For A onto C it is index 2, so the result is [B,C,A,D]. Removing the control and then inserting it at the target's original index gives exactly that in both directions. After the removal in the downward case, the target and everything between shift down by one, and inserting at the old target index puts the control just behind the target. I put that remove-then-insert step in a small private helper, moveControlToIndex(fromIndex, toIndex), which does nothing when the two indexes are equal.

To find the two indexes I want a lookup by identity. The old loop compared with ==, and I don't want to depend on whether ControlResource overrides equals, so Vector.indexOf is out. A public getControlIndex next to getControl walks the top-level list and returns the position of the exact object, or -1. It sits well beside getNumControls and getControl, which callers already use to walk the list. It is also what the editor will need to decide whether "move up" or "move down" should be enabled.

With both indexes, the top-level branch of reorderControls becomes short. If either index is -1, nothing moves. Otherwise the helper moves the dragged control to the target's index. Then the editor is notified as before. Dropping a control on itself gives equal indexes, so the helper returns at once and the order is unchanged, just as the old loop left it. A null target or a target nested inside some container is not in m_controls, so getControlIndex gives -1 and nothing moves. The old code behaved the same way there, because its recorded index stayed -1. In those no-move cases I keep the old habit of notifying the editor, so the drop behaves as it does today apart from the new downward move.

The container path stays exactly as it is: the drag goes to theParentContainer.reorderControls. Whether a container handles downward drags is that class's business, and this task is about the window's own list. The pair of editor calls now appears in several places, so I move them into a private notifyEditorOfReorder. The container path, the top-level path and the new move methods all call it, and the "Rebuild and repopulate tree" remark goes with it.

For moving without dragging I considered having the editor fake a drag by picking the neighbouring control as the target and calling reorderControls. That would work for one step, but it ties the editor to the drop rule, cannot express "move to position n", and always marks the resource modified even when a move at the end of the list changes nothing. A direct moveControl(theControl, newIndex) is clearer. It lives next to addControl(theControl, index), whose index-based style it mirrors, and a moveControlBy(theControl, offset) covers the one-step case.

moveControl refuses controls that have a parent container, because their order belongs to the container and this class has no access to the container's list. It also refuses controls that getControlIndex cannot find. It clamps newIndex to 0..size-1, so a request past either end stops at the end rather than throwing from insertElementAt. If the clamped index equals the current one it returns false and does not touch the editor. So a "move up" on the first control neither dirties the document nor reloads the tree. Only a real change calls notifyEditorOfReorder and returns true. The boolean lets the editor decide whether to update its selection. It follows setFocusOrder, which also returns false when nothing changes.

moveControlBy looks up the current index, returns false when the control is not top-level, and otherwise delegates to moveControl with index plus offset. Clamping and notification are then in one place. In [A,B,C,D], moving C by -1 gives [A,C,B,D]. Moving A by -1 asks for index -1, which clamps to 0, the current index, so the call returns false and the list and editor are left alone. moveControl(B, 10) clamps to 3 and gives [A,C,D,B].

One thing I leave alone on purpose is focus order. setFocusOrder and setFocusOrderHelper keep explicit numbers on each control, and reordering the list has never renumbered them. The upward drag didn't either, so the downward drag and the new moves behave the same way. Only the from-unfocusable pre-pass numbers controls in list order, and that path is unchanged.

Several comments need updating. The class comment says reorderControls "then tells" the editor. It should say that top-level controls can be dragged onto an earlier or later target, moved to an index or moved by an offset, and that each reorder tells the editor. The comment inside reorderControls that describes the "stays -1" rule no longer applies, so it is replaced by one that gives both worked examples and the no-move cases. The field comment on m_windowEditor says it is needed by reorderControls; now moveControl and moveControlBy need it as well. setEditor gets a short note that it must be called before any of these. m_windowEditor is still dereferenced without a check, as before, because the editor installs itself before offering any of these commands.

Callers keep working. WindowEditor presumably calls reorderControls on drop with the same arguments as before, and for upward drags the result is identical. The only visible difference is that downward drops now move the control, which is the point. getControl, getNumControls and the addControl overloads are untouched, and the ResourceFile and DialogResourceParser callers that use them are unaffected.

A test should pin down both drag directions on [A,B,C,D], giving [A,D,B,C] and [B,C,A,D]. It should check that dropping a control on itself leaves the list alone, and that dropping on a target that is not top-level does too. It should cover moveControl clamping at both ends, with true returned only on an actual change, and moveControlBy at the first and last positions returning false without calling the editor. It should check that a control with a parent container is refused by moveControl. A stub WindowEditor that counts modifiedResource and reload calls would show that notification happens on every drop but only on successful programmatic moves.

@@ -2,8 +2,9 @@
  * Models a window as an ordered list of top-level ControlResource objects and keeps that list
  * consistent for an editor and a Java code generator. Editing calls such as reordering, deletion,
  * focus order, initial focus and ID assignment act on the list. For nested controls they hand the
- * work to the parent container or to the controls themselves. reorderControls then tells the
- * WindowEditor installed through setEditor to record the change and reload. Lookups, string
+ * work to the parent container or to the controls themselves. Top-level controls can be dragged
+ * onto an earlier or later target, moved to a given index, or moved by an offset; each reorder
+ * tells the WindowEditor installed through setEditor to record the change and reload. Lookups, string
  * gathering, size totals and numbering walk the list in order and recurse into each control's
  * descendants. updateJava writes a header and imports to a class file, then calls exportJava,
  * which asks every control for its lines in list order.
@@ -55,8 +56,7 @@
     public void reorderControls(ControlResource theDraggedControl,
                                 ControlResource theTargetControl) {
         ContainerResource	theParentContainer;
-        ControlResource		thisControl;
-        int			i, nControls, theDraggedIndex;
+        int			theDraggedIndex, theTargetIndex;
 
         // A dragged control with a parent container is reordered inside that container, not in
         // this window's top-level list; the editor is still notified and reloaded before
@@ -66,41 +66,28 @@
             theParentContainer.reorderControls(
                 theDraggedControl, theTargetControl);
 
-            m_windowEditor.modifiedResource(this);
-            m_windowEditor.reload();
+            notifyEditorOfReorder();
 
             return;
         }
 
-        // Stays -1 unless the target is met before the dragged control, so a target that comes
-        // after the dragged one leaves the order unchanged. Example: in [A,B,C,D], dragging D onto
-        // B records index 1; removing D gives [A,B,C], and inserting at 1 gives [A,D,B,C].
-        theDraggedIndex = -1;
-
-        nControls = m_controls.size();
-
-        for (i = 0; i < nControls; ++i) {
-            thisControl = (ControlResource) m_controls.elementAt(i);
-
-            if (thisControl == theDraggedControl) {
-                // Only move when the target comes before the dragged control
-                if (theDraggedIndex != -1) {
-                    // Removing first is safe because the dragged control sits after the recorded
-                    // index, so that index still points at the target when the insert happens.
-                    m_controls.removeElement(theDraggedControl);
-                    m_controls.insertElementAt(theDraggedControl, theDraggedIndex);
-                }
-                break;
-            }
-
-            if (thisControl == theTargetControl)
-                theDraggedIndex = i;
-        }
-
-        m_windowEditor.modifiedResource(this);
-        m_windowEditor.reload();	// Rebuild and repopulate tree
-    }
-
+        // The dragged control takes the target's position whichever side of it the target lies.
+        // Example: in [A,B,C,D], dragging D onto B gives [A,D,B,C], and dragging A onto C gives
+        // [B,C,A,D]. Dropping a control on itself, or on a target that is not in the top-level
+        // list, leaves the order unchanged; the editor is notified either way.
+        theDraggedIndex = getControlIndex(theDraggedControl);
+        theTargetIndex = getControlIndex(theTargetControl);
+
+        if (theDraggedIndex != -1 && theTargetIndex != -1)
+            moveControlToIndex(theDraggedIndex, theTargetIndex);
+
+        notifyEditorOfReorder();
+    }
+
+    /**
+     * The editor must be set before reorderControls, moveControl or moveControlBy can report a
+     * change.
+     */
     public void setEditor(WindowEditor inEditor) {
         m_windowEditor = inEditor;
     }
@@ -210,6 +197,52 @@
     }
 
     /**
+     * Moves a top-level control so that it ends up at newIndex in the list, for editor commands
+     * that reorder without dragging. newIndex is clamped to 0..size-1, so a move past either end
+     * stops there. Controls inside a container, and controls not in this window, are left alone.
+     * Returns true only when the order changes, and only then tells the editor to record the
+     * change and reload.
+     */
+    public boolean moveControl(ControlResource theControl, int newIndex) {
+        int	theIndex, lastIndex;
+
+        if (theControl.getParentContainer() != null)
+            return false;
+
+        theIndex = getControlIndex(theControl);
+        if (theIndex == -1)
+            return false;
+
+        lastIndex = m_controls.size() - 1;
+        if (newIndex < 0)
+            newIndex = 0;
+        else if (newIndex > lastIndex)
+            newIndex = lastIndex;
+
+        if (newIndex == theIndex)
+            return false;
+
+        moveControlToIndex(theIndex, newIndex);
+        notifyEditorOfReorder();
+        return true;
+    }
+
+    /**
+     * Moves a top-level control by offset places: negative toward the front of the list, positive
+     * toward the back. Example: in [A,B,C,D], moving C by -1 gives [A,C,B,D]. The result is
+     * clamped and reported as by moveControl.
+     */
+    public boolean moveControlBy(ControlResource theControl, int offset) {
+        int	theIndex;
+
+        theIndex = getControlIndex(theControl);
+        if (theIndex == -1)
+            return false;
+
+        return moveControl(theControl, theIndex + offset);
+    }
+
+    /**
      * Lets every other top-level control react to the deletion through its own deletingWidget. The
      * widget being deleted is skipped, so it is not asked about itself.
      */
@@ -461,6 +494,50 @@
     }
 
     //==================================================================
+    //	getControlIndex()
+    //==================================================================
+
+    public int getControlIndex(ControlResource theControl) {
+        // Position of theControl in the top-level list, compared by identity rather than equals;
+        // -1 when it is not a top-level control of this window.
+        int	i, nControls;
+
+        nControls = m_controls.size();
+        for (i = 0; i < nControls; ++i) {
+            if (m_controls.elementAt(i) == theControl)
+                return i;
+        }
+
+        return -1;
+    }
+
+    //==================================================================
+    //	moveControlToIndex()
+    //==================================================================
+
+    private void moveControlToIndex(int fromIndex, int toIndex) {
+        // Removing first and inserting at toIndex leaves the control at toIndex in both
+        // directions. Example: in [A,B,C,D], 0 to 2 gives [B,C,A,D] and 3 to 1 gives [A,D,B,C].
+        Object	theControl;
+
+        if (fromIndex == toIndex)
+            return;
+
+        theControl = m_controls.elementAt(fromIndex);
+        m_controls.removeElementAt(fromIndex);
+        m_controls.insertElementAt(theControl, toIndex);
+    }
+
+    //==================================================================
+    //	notifyEditorOfReorder()
+    //==================================================================
+
+    private void notifyEditorOfReorder() {
+        m_windowEditor.modifiedResource(this);
+        m_windowEditor.reload();	// Rebuild and repopulate tree
+    }
+
+    //==================================================================
     //	getClassName()
     //==================================================================
 
@@ -915,7 +992,7 @@
      */
     ControlResource m_initialFocus;
     /**
-     * Set by setEditor and needed by reorderControls.
+     * Set by setEditor and needed by reorderControls, moveControl and moveControlBy.
      */
     WindowEditor m_windowEditor;
 };
